News rows that request the large-picture layout (bigpic 1) have no way to get their large image. The "lbimg" list is parsed into the item along with each image's width and height, but nothing reads it. Every image getter reads only the thumbnails, so a big-picture row ends up showing a small thumbnail stretched to fit. The layout needs a single call that returns the large image URL, falling back to the first thumbnail when there is no usable large entry. It also needs that image's height-to-width ratio so the row can be sized before the image loads.

The item already parses two image lists. `thumbnails` comes from "miniimg" and `bigPictures` comes from "lbimg", and both hold `Thumbnail` entries with `src`, `imgheight` and `imgwidth`. Every getter that returns an image reads only one of them. For news rows, `getImageUrl` returns `thumbnails.get(0).src` or "". `getImageUrl0`, `getImageUrl1` and `getImageUrl2` index into `thumbnails` in the same way. Nothing in the class reads `bigPictures`.

`getItemType` still reports `NEWS_ITEM_TYPE_LARGE_PICTURE` when `displayBigPicture == 1` on a row that is neither read-sign nor video, and `getItemUIType` maps that to layout 4, while a video row with `displayBigPicture` 1 is reported as `NEWS_ITEM_TYPE_VIDEO` and gets layout 7. So the type logic knows the row wants a large picture, but the content getters cannot supply one. The image dimensions that arrive with each entry are never used either. The layout cannot reserve the right height before the image loads.

Take a news row with `displayBigPicture` 1, `bigPictures` holding one entry with src "a.jpg", width 640 and height 360, and `thumbnails` holding one entry "t.jpg". Today `getImageUrl` and `getImageUrl0` both give "t.jpg", and no getter gives "a.jpg" or the 640×360 size. With the new getters, `getBigImageUrl` gives "a.jpg" and `getBigImageRatio` gives 360/640 = 0.5625.

Now take a news row with bigpic 1 but `bigPictures` null and the same single thumbnail. `getBigImageUrl` falls back to `getImageUrl` and gives "t.jpg", and `getBigImageRatio` gives 0. The zero means the size is unknown, so the layout keeps whatever default height it uses.

I considered changing `getImageUrl` so that it prefers `bigPictures` whenever `displayBigPicture == 1`. That would make the existing call return the right thing for layout 4 without any caller change. But `getImageUrl` is also what other layouts and probably the ad-side code read for a single cover image. Quietly swapping what it returns for every big-picture row could change thumbnails elsewhere. A separate getter leaves every existing result as it is, and the large-picture layout can opt in.

I also considered reading the dimensions inline in the new getter. Putting the ratio on `Thumbnail` itself is cleaner. The guard against a zero or negative width or height sits in one place, and a thumbnail layout could reuse it later. The method returns 0 when either side is not positive, so there is no division by zero and no NaN. Callers get one clear "unknown" value.

Both lists live on the row. A `GuessAdModel` extends this class, so it carries its own public `bigPictures`. For an ad row whose `adObject` is a `GuessAdModel`, I read that list in the same way as a news row.

For every other kind of row, the new URL getter simply returns what `getImageUrl` returns. That covers an `AdItem`, a `ToutiaoAdItem`, an ad row with a null `adObject` and the marker rows. None of these has a `Thumbnail` list to inspect. `getImageUrl` already delegates to `getImageUrl()` on `AdItem` and `GuessAdModel`, to `getCoverImageSrc` on `ToutiaoAdItem`, and to "" otherwise. Reusing it keeps one source of truth for the single-image fallback.

A private helper picks the candidate entry: the first element of the relevant `bigPictures` list, or null. Both new getters go through it, so they always agree on which entry was chosen. An entry whose `src` is empty counts as missing. The URL then falls back and the ratio is 0, so the ratio never describes an image that is not shown.

There is one serialization concern. This class and `Thumbnail` are plain fastjson models, and fastjson treats public `getX` methods as properties when it serializes a bean. If items or thumbnails are ever written back out as JSON, new getters would add "bigImageUrl", "bigImageRatio" and "aspectRatio" keys. I do not want the stored or sent shape to change, so the three new public getters carry `@JSONField(serialize = false)`. `JSONField` is already imported. Deserialization ignores these names because there are no setters. The helper is private, so fastjson never sees it.

Parceling is untouched. `bigPictures` and `thumbnails` are still not written to the parcel, and the field order in the constructor and `writeToParcel` stays as it is. A parceled copy of a news row therefore has both lists null. Its `getBigImageUrl` falls back to `getImageUrl`, which gives "", and its ratio is 0. That matches what the existing image getters already do after parceling. `getItemType`, `getItemUIType` and `hasAdImg` are unchanged too, and they still choose layouts from `displayBigPicture` and `thumbnailsCount` rather than from the lists.

Some comments need mending. The class header says only that the content getters branch by row kind; it should mention that the large-picture getters read `bigPictures` first. The `displayBigPicture` note should point to where that layout's image comes from. The `Thumbnail` doc says the image getters use only `src`, which is no longer true once the ratio reads the dimensions. `bigPictures` also gets its own short doc.

A test should pin several cases. A news row with both lists gives the big `src` and the exact ratio. A news row with an empty or null `bigPictures` gives the thumbnail `src` and 0. A big entry with an empty `src` also falls back. An entry with width 0 gives ratio 0 rather than infinity. An ad row holding a `GuessAdModel` with its own `bigPictures` gives that entry. A marker row from `getRefreshModel` gives "" and 0. Serializing an item with fastjson should produce no new keys.

@@ -5,8 +5,9 @@
  * modelType, the runtime class of adObject and the display flags. getItemUIType turns that result
  * into a layout number and asks the ad object itself for the number on ad rows. The content
  * getters branch the same way: news rows read their own fields, and ad rows delegate to whichever
- * ad class adObject holds. The Parcel constructor and writeToParcel must keep one field order, and
- * thumbnails, bigPictures and adObject are not parceled.
+ * ad class adObject holds. The large-picture getters read bigPictures first and fall back to the
+ * single image that getImageUrl returns. The Parcel constructor and writeToParcel must keep one
+ * field order, and thumbnails, bigPictures and adObject are not parceled.
  */
 package com.veltetor.homepages.dftoutiao.model;
 
@@ -46,6 +47,10 @@
     public String date;
     public String newstag;
     public int hasComment;
+    /**
+     * Images meant for the large-picture layout. Only getBigImageUrl and getBigImageRatio read this
+     * list, and only its first entry.
+     */
     @JSONField(name = "lbimg")
     public List<Thumbnail> bigPictures;
     @JSONField(name = "miniimg")
@@ -66,6 +71,7 @@
     public int thumbnailsCount;
     /**
      * A value of 1 selects the large-picture layout in getItemType, ahead of any thumbnail count.
+     * The image for that layout comes from getBigImageUrl.
      */
     @JSONField(name = "bigpic")
     public int displayBigPicture;
@@ -504,6 +510,44 @@
     }
 
     /**
+     * Returns the image for the large-picture layout. News rows take the src of the first
+     * bigPictures entry, and an ad row holding a GuessAdModel reads that model's bigPictures the
+     * same way. When that entry is missing or has an empty src, and for every other row, the result
+     * is whatever getImageUrl returns.
+     */
+    @JSONField(serialize = false)
+    public String getBigImageUrl() {
+        Thumbnail big = findBigPicture();
+        if (big != null && !TextUtils.isEmpty(big.src)) {
+            return big.src;
+        }
+        return getImageUrl();
+    }
+
+    /**
+     * Height divided by width of the entry that getBigImageUrl chose, or 0 when it fell back to
+     * getImageUrl or the entry has no usable size.
+     */
+    @JSONField(serialize = false)
+    public float getBigImageRatio() {
+        Thumbnail big = findBigPicture();
+        if (big == null || TextUtils.isEmpty(big.src)) {
+            return 0f;
+        }
+        return big.getAspectRatio();
+    }
+
+    private Thumbnail findBigPicture() {
+        List<Thumbnail> list = null;
+        if (modelType == ITEM_TYPR_NEWS) {
+            list = bigPictures;
+        } else if (adObject instanceof GuessAdModel) {
+            list = ((GuessAdModel) adObject).bigPictures;
+        }
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * For ad rows the answer comes from the ad object, and a null or unlisted class gives false.
      * For news rows it uses the counts rather than the thumbnails list.
      */
@@ -582,7 +626,8 @@
     }
 
     /**
-     * One image entry from the "lbimg" or "miniimg" JSON lists; the image getters use only src.
+     * One image entry from the "lbimg" or "miniimg" JSON lists. The image getters use src, and
+     * getAspectRatio uses imgheight and imgwidth.
      */
     public static class Thumbnail implements INoProGuard{
         public String src;
@@ -596,6 +641,18 @@
 
         public Thumbnail(String _src) {
             src = _src;
+        }
+
+        /**
+         * Height divided by width, or 0 when either dimension is missing or not positive, so
+         * callers can tell an unknown size from a real ratio.
+         */
+        @JSONField(serialize = false)
+        public float getAspectRatio() {
+            if (imgwidth <= 0 || imgheight <= 0) {
+                return 0f;
+            }
+            return (float) imgheight / imgwidth;
         }
 
     }
